Several small pieces of logic in TaskStatus are longer or more tangled than what they decide. The display name of a status code takes a whole switch, the check for two statuses being about the same thing is phrased through negated comparisons and early exits, the path text hides its null check in a loop header, and the wording of a recorded exception is squeezed into one line of the cause loop. Please simplify these so each rule reads directly and sits in one obvious place. Every result must stay exactly as it is, since log views depend on them.

I start from what these pieces have in common. Each one answers a simple question about a status: what its code is called, whether another status reports on the same thing, how its path reads as text, what an exception said. In each case the present form takes more effort to read than the question deserves. Nothing is wrong with the answers, so the whole job is to make the code shorter and more direct while every answer stays put.

The largest piece is nameForStatus. It is a switch in which every arm does nothing but return a literal, so nine pairs of case and return, plus a default, express a plain mapping from code to name. That is data written as control flow. I want the names held next to the STATUS_ constants, so that somebody adding a code sees straight away that a name goes with it, and the method itself becomes a lookup with a bounds check.

There are two ways to write such a table. A bare array literal in code order is the shortest, but it ties each name to a position, and one misplaced string silently shifts everything after it. I prefer to assign each name through its constant, so STATUS_FAILED still stands beside "Failed" just as it does in the switch. It costs a static block, but the pairing stays explicit and cannot drift. The constants are compile-time values, so the order of static initialisation is no concern.

Turning the codes into an enum is the other obvious idea, and I reject it. The status document in the editor uses TaskStatus.STATUS_WAITING and its neighbours as case labels, and the constants are passed around as plain ints. They have to remain int constants, and a second type running alongside them would add a concept instead of removing one.

The default arm needs care, because the documentation promises "" for a code without a name. Two kinds of number can end up there. Anything negative or beyond STATUS_CANCELING, which is 9, falls outside the array, and the bounds check returns "". Any number inside the range that no constant claims would be null in a fresh array, so I fill the table with "" before assigning the names. With that, nameForStatus(7) gives "Canceled" before and after, and nameForStatus(42) and nameForStatus(-1) give "" before and after. Without the fill, a null could leak into text that callers append.

The table is sized from STATUS_CANCELING, since that is the highest code. If somebody later adds a higher one and names it without adjusting the size, the class fails as soon as it is loaded. I find that acceptable: it is loud and immediate, whereas a forgotten case in the switch just yields an empty name.

Next is isSameStatus. It says when two statuses are not the same, in two separate if blocks, and the name comparison is itself a negated ternary. The reader has to invert all of it to recover the rule in the comment, the same task on the same path. I turn it into one conjunction: the other status exists, the three kind queries agree, the names are equal or both null, and the paths are equal. The evaluation order is unchanged, so a null argument still stops at the first term and returns false. The kind queries still go through the methods and not through fields, which matters because subclasses such as InteractTaskStatus exist and some of them probably override those queries.

As an example, take two plain statuses for a task called "load", one with path {1, 2} and the other with {1, 3}. Today both if blocks are passed over and Arrays.equals returns false; in the new form every earlier term is true and the last one is false. If one name is null and the other is "load", the present ternary yields true and the method returns false, while the new ternary yields false and so does the conjunction. I keep the explicit ternary instead of bringing in a helper class, as it needs no import and is clear enough once the negation is gone.

In getExecutionModelPathAsString the null check sits inside the loop condition and is evaluated again on every pass, although it can only matter before the first. I move it to the front as a plain return of "", which is what a null path already produces, because the loop never runs and the builder stays empty. The index then serves only to decide about the dot, so a for-each loop with a check on the builder's length does the same work. An int always appends at least one character, so the builder is empty only before the first element.

For {1, 2, 1} both forms give "1.2.1", for {1} both give "1" without a dot, and an empty array gives "" either way. The text must not vary at all, since it is also what parseExecutionModelPath reads back according to its comment, and the status panel hands it to its debug action.

The last piece is setException. The loop walks up to ten causes, which is its proper concern, but its single statement also decides how a throwable is worded: class name, then the message, or toString() when there is no message. That decision belongs with ExceptionInfo, whose purpose is to hold exactly those two values. I give that class a private constructor taking the throwable, which delegates to the public one. The public constructor keeps its signature for whoever uses it. A new IllegalStateException() without a message is still recorded with "java.lang.IllegalStateException" as both class name and message.

A test should pin results and not structure. It should check the name for every STATUS_ constant, plus "" for -1 and 42; isSameStatus with null, with differing names, with a null name on either side and on both, with differing paths and with one edge status against a plain one; path text for null, empty, one and three elements; and setException for a throwable with a message, one without, and a cause chain longer than ten. All of these should hold equally on the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -30,6 +30,24 @@
 	public static final int STATUS_WARNING = 8;
 	public static final int STATUS_CANCELING = 9;
 
+	/**
+	 * The display names, indexed by status code; "" for a code without one. STATUS_CANCELING is
+	 * the highest code.
+	 */
+	private static final String[] STATUS_NAMES = new String[STATUS_CANCELING + 1];
+	static {
+		Arrays.fill(STATUS_NAMES, "");
+		STATUS_NAMES[STATUS_INITIAL] = "Initial";
+		STATUS_NAMES[STATUS_RUNNING] = "Running";
+		STATUS_NAMES[STATUS_WAITING] = "Waiting";
+		STATUS_NAMES[STATUS_SUCCEEDED] = "Succeeded";
+		STATUS_NAMES[STATUS_NOTICE] = "Notice";
+		STATUS_NAMES[STATUS_FAILED] = "Failed";
+		STATUS_NAMES[STATUS_CANCELED] = "Canceled";
+		STATUS_NAMES[STATUS_WARNING] = "Warning";
+		STATUS_NAMES[STATUS_CANCELING] = "Canceling";
+	}
+
 	public static final int VALID_DESCRIPTION = 0x1;
 	public static final int VALID_LOCALIZED_DESCRIPTION = 0x8;
 	public static final int VALID_EXCEPTION = 0x20;
@@ -46,6 +64,13 @@
 		public ExceptionInfo(String className, String message) {
 			this.className = className;
 			this.message = message;
+		}
+
+		/**
+		 * Takes the text of the throwable itself when it has no message.
+		 */
+		private ExceptionInfo(Throwable t) {
+			this(t.getClass().getName(), t.getMessage() != null ? t.getMessage() : t.toString());
 		}
 
 		public String getClassName() {
@@ -94,28 +119,7 @@
 	 * The display name of a status code: "Succeeded" for 3 and so on; "" for a code without one.
 	 */
 	public static String nameForStatus(int status) {
-		switch (status) {
-		case STATUS_INITIAL:
-			return "Initial";
-		case STATUS_RUNNING:
-			return "Running";
-		case STATUS_WAITING:
-			return "Waiting";
-		case STATUS_SUCCEEDED:
-			return "Succeeded";
-		case STATUS_NOTICE:
-			return "Notice";
-		case STATUS_FAILED:
-			return "Failed";
-		case STATUS_CANCELED:
-			return "Canceled";
-		case STATUS_WARNING:
-			return "Warning";
-		case STATUS_CANCELING:
-			return "Canceling";
-		default:
-			return "";
-		}
+		return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "";
 	}
 
 	/**
@@ -145,26 +149,25 @@
 	 * True if the other status reports on the same thing: the same task on the same path.
 	 */
 	public boolean isSameStatus(TaskStatus other) {
-		if (other == null || other.isWorkflowStatus() != isWorkflowStatus()
-				|| other.isTriggerStatus() != isTriggerStatus() || other.isEdgeStatus() != isEdgeStatus()) {
-			return false;
-		}
-		if (taskName == null ? other.taskName != null : !taskName.equals(other.taskName)) {
-			return false;
-		}
-		return Arrays.equals(executionModelPath, other.executionModelPath);
+		return other != null && other.isWorkflowStatus() == isWorkflowStatus()
+				&& other.isTriggerStatus() == isTriggerStatus() && other.isEdgeStatus() == isEdgeStatus()
+				&& (taskName == null ? other.taskName == null : taskName.equals(other.taskName))
+				&& Arrays.equals(executionModelPath, other.executionModelPath);
 	}
 
 	/**
 	 * The path as text, elements joined with dots: "1.2.1".
 	 */
 	public String getExecutionModelPathAsString() {
+		if (executionModelPath == null) {
+			return "";
+		}
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; executionModelPath != null && i < executionModelPath.length; i++) {
-			if (i > 0) {
+		for (int element : executionModelPath) {
+			if (b.length() > 0) {
 				b.append('.');
 			}
-			b.append(executionModelPath[i]);
+			b.append(element);
 		}
 		return b.toString();
 	}
@@ -190,7 +193,7 @@
 	public void setException(Throwable t) {
 		List<ExceptionInfo> l = new ArrayList<ExceptionInfo>();
 		for (Throwable x = t; x != null && l.size() < 10; x = x.getCause()) {
-			l.add(new ExceptionInfo(x.getClass().getName(), x.getMessage() != null ? x.getMessage() : x.toString()));
+			l.add(new ExceptionInfo(x));
 		}
 		setExceptionInfo(l.toArray(new ExceptionInfo[l.size()]));
 	}
